After a user picks envelopes in the filter dialog and taps save, EnvelopeFilterView keeps showing the previous names and count, and the next tap opens the dialog with the previous selection ticked. It only catches up if the callback's owner calls setEnvelopes again. The view should reflect a saved choice by itself: the label and count match it, and reopening the dialog starts from it. Saving an empty selection should list every envelope, as it does in setEnvelopes. The callback must still receive the chosen envelopes, and a setEnvelopes call made from it must win.

The view holds three separate nullable fields: callback, envelopes and selectedEnvelopes. Only setEnvelopes assigns them, and it also works out which envelopes the label names. The save button in the dialog does one thing, which is to hand adapter.takeSelectedEnvelopes() to the callback. Nothing on that path writes selectedEnvelopes or touches the label, and the header comment says so outright. The view therefore knows what the user has just chosen and discards it.

Take envelopes Food, Rent and Travel with Food selected. The label reads "Food" and the count is "(1)". The user opens the dialog, adds Rent and saves. Under the present code the callback receives Food and Rent, but the label still reads "Food" with "(1)", and the next tap builds EnvelopeSelectAdapter from the old selection, so Rent is missing again. With the new behaviour the label becomes "Food, Rent" with "(2)" as soon as save is handled, and the next dialog is built from Food and Rent.

The empty selection is the case that is easiest to get wrong. In setEnvelopes an empty selection means no filter, so the label lists every envelope. If the user clears Food and saves nothing, the label should read "Food, Rent, Travel" with "(3)", whereas at present it stays at "Food" with "(1)". I want that rule written once, so that setEnvelopes and a save cannot disagree about it. It belongs next to the two lists it depends on, as the displayEnvelopes property.

The caller could do this instead, by calling setEnvelopes again from its callback. EnvelopeListFragment passes an EnvelopeSelectListener that carries the envelopes, the transaction list and a reload flag, so it probably does refresh the view at some point. Relying on that makes every user of the view responsible for the view's own label, and the label stays wrong for as long as the caller's work takes. The view has all the data it needs at the moment of the save, so the view is the right place.

A smaller approach would be to assign selectedEnvelopes in the save handler and repeat the label code there. I prefer to put the three values into one private FilterState and let a single function, showFilter, both store it and fill the label. The selection now changes from two places, and the thing to protect is that the stored selection and the displayed names always move together. With one function as the only writer, that holds by construction. It also removes the selectedEnvelopes!! in onClick, which today needs a comment explaining why it is safe.

The order inside the save matters. applySelection updates the view first and calls the callback last. If the callback calls setEnvelopes synchronously, for example with a reloaded list, that call must have the final word. In the opposite order, the view would overwrite the caller's fresh lists with a state copied from before the callback ran. A callback that refreshes later also works, because setEnvelopes simply replaces the whole state whenever it runs.

There is also the case where setEnvelopes runs while the dialog is still open. The adapter was built from the earlier lists, but the present handler reads the callback field at the time of the save, so the newest callback is the one invoked. I keep that by having applySelection read filterState when the button is tapped, not capture the state the dialog was opened with. The saved selection is then placed on top of the newest list of envelopes. It may contain an envelope that the newer list no longer has, but it is exactly what the callback is told, so the label and the caller agree. Dropping such entries would depend on how Envelope implements equality, which I would have to check first, so I leave that alone.

I call takeSelectedEnvelopes() once per save, as now, and pass the result on. The name suggests that a second call might not return the same thing, so the view and the callback must share one result. The view stores a copy made with toList(), because the callback receives the list itself and could probably hold or change it. Without the copy, such a change would alter the stored selection with no matching update of the label. What the callback receives is unchanged.

For callers, the signature of setEnvelopes stays as it is, including the selectedEnvelops parameter name, so the fragment's call compiles and behaves as before. The visible difference is that the label, the count and the starting selection of the next dialog follow a save without any help from the caller. Cancel still has a null listener, so it leaves everything alone. A tap before setEnvelopes still does nothing, because filterState is null until then. The header comment has to change, since its last sentence describes the behaviour that goes away.

The names appear in the order in which the adapter returns them. I have not confirmed that this matches the order of the full list. It is the same list the callback gets, though, so a caller that passes it straight back to setEnvelopes sees the same text, and I would rather not introduce a sort here.

A test should set Food, Rent and Travel with Food selected, save Food and Rent with a callback that does nothing, and check for "Food, Rent" and "(2)". It should then reopen the dialog and check that both are selected. A second case should save an empty selection and expect all three names with "(3)", while the callback receives an empty list. A third should call setEnvelopes from inside the callback with different lists and check that those lists are what the label shows. A last one should cancel and confirm that the label stays the same and the callback is not called.

@@ -2,8 +2,8 @@
  * Shows the current envelope filter as a comma-joined list of names with a count, and opens a
  * multi-select dialog when tapped. setEnvelopes must run first: it stores the full list, the
  * current selection and a callback, then fills the two text views. onClick builds an
- * EnvelopeSelectAdapter from the stored lists and, on save, passes adapter.takeSelectedEnvelopes()
- * to the callback. The view does not update its own label or stored selection after a save.
+ * EnvelopeSelectAdapter from the stored lists. On save, the chosen envelopes become the stored
+ * selection, the text views are filled again, and the callback runs last with the same envelopes.
  */
 package com.welrarix.fino.common.view
 
@@ -27,11 +27,10 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Set by setEnvelopes and invoked only from the dialog's save button.
+     * Null until setEnvelopes runs. Only showFilter assigns it, so that the stored selection and
+     * the label always change together.
      */
-    private var callback: ((List<Envelope>) -> Unit)? = null
-    private var envelopes: List<Envelope>? = null
-    private var selectedEnvelopes: List<Envelope>? = null
+    private var filterState: FilterState? = null
     /**
      * Held so that onDetachedFromWindow can dismiss a dialog that is still open.
      */
@@ -48,16 +47,23 @@
         selectedEnvelops: List<Envelope>,
         callback: (List<Envelope>) -> Unit
     ) {
-        this.callback = callback
+        showFilter(FilterState(envelopes, selectedEnvelops, callback))
+    }
 
-        this.envelopes = envelopes
-        this.selectedEnvelopes = selectedEnvelops
-        // An empty selection means no filter, so the label then lists every envelope.
-        val displayEnvelopes = if (selectedEnvelops.isEmpty()) {
-            envelopes
-        } else {
-            selectedEnvelops
-        }
+    /**
+     * Makes a selection saved in the dialog the current one, then reports it to the callback.
+     */
+    private fun applySelection(selectedEnvelopes: List<Envelope>) {
+        // Read now and not when the dialog opens, because setEnvelopes may run in between.
+        val state = filterState ?: return
+        showFilter(state.copy(selectedEnvelopes = selectedEnvelopes.toList()))
+        // Called last, so that a setEnvelopes call made by the callback decides what is shown.
+        state.callback(selectedEnvelopes)
+    }
+
+    private fun showFilter(state: FilterState) {
+        filterState = state
+        val displayEnvelopes = state.displayEnvelopes
         // Joins the names with a comma and a space. For Food and Rent, the text is "Food, Rent"
         // and the count is "(2)".
         val envelopesStr = displayEnvelopes.fold("") { acc, envelope ->
@@ -68,12 +74,9 @@
     }
 
     override fun onClick(v: View) {
-        // A tap before setEnvelopes does nothing, because envelopes is still null.
-        envelopes?.let {
-            // setEnvelopes assigns both lists in the same call, so the selection is non-null
-            // whenever envelopes is.
-            val selectedEnvelopes = selectedEnvelopes!!
-            val adapter = EnvelopeSelectAdapter(context, it, selectedEnvelopes)
+        // A tap before setEnvelopes does nothing, because filterState is still null.
+        filterState?.let {
+            val adapter = EnvelopeSelectAdapter(context, it.envelopes, it.selectedEnvelopes)
             val recyclerView = inflate(
                 context, R.layout.dialog_display_envelope, null
             ) as RecyclerView
@@ -83,9 +86,7 @@
                 .setTitle(R.string.transactions_filter_by)
                 .setNegativeButton(R.string.all_cancel, null)
                 .setPositiveButton(R.string.all_save) { _, _ ->
-                    callback?.let {
-                        it(adapter.takeSelectedEnvelopes())
-                    }
+                    applySelection(adapter.takeSelectedEnvelopes())
                 }.show()
         }
     }
@@ -99,4 +100,19 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * The lists and callback from setEnvelopes, with the selection replaced by each later save.
+     */
+    private data class FilterState(
+        val envelopes: List<Envelope>,
+        val selectedEnvelopes: List<Envelope>,
+        val callback: (List<Envelope>) -> Unit
+    ) {
+        /**
+         * An empty selection means no filter, so the label then lists every envelope.
+         */
+        val displayEnvelopes: List<Envelope>
+            get() = if (selectedEnvelopes.isEmpty()) envelopes else selectedEnvelopes
+    }
 }
